Leaving a signalling channel only works if the Flutter side passes the channel ID again, so every screen that can leave has to carry it around. Let channelLeave be called without a channelID to leave the most recently requested channel. Calls that pass one must keep working.

The channelLeave branch hands call.argument("channelID") straight to the API. When the argument is absent, the API receives null, which names no channel, and the caller still gets a null success reply. Nothing here remembers which channel was asked for, although channelJoin has just been given exactly that value.

I want to keep the last requested ID in a private field and use it as the fallback. A separate method name for this would be clumsier: the plugin forwards only calls whose method is in SIGNALING_METHODS, so a new name would probably need a change there too, while an optional argument on channelLeave travels the existing route. I record the ID when the join is requested, and only if the API exists, because without a login the join is answered as failed immediately. Waiting for the join to be confirmed would mean involving CallBack, and would miss a leave sent while the join is still pending. The cost is that a join that fails later stays remembered, so a bare leave then names a channel that was never entered; I expect the API to tolerate that, but it is worth checking.

Take a login, then a join of "room1", then channelLeave with no arguments. Today the API gets channelLeave(null); with the fallback it gets channelLeave("room1"). An explicit "room1" reaches the API as it does now. If the explicit ID is "room2" while "room1" is remembered, "room2" is left and "room1" stays remembered. When there is neither an argument nor a remembered ID, the API is not called and the reply is still null.

The memory also has to be dropped at the right moments: after leaving the remembered channel, so a second bare leave does nothing, and on logout, so a later session does not act on an old channel. Tests should pin down the bare leave after a join, the repeated bare leave, the explicit leave of another channel, and the bare leave after logout.

@@ -19,6 +19,9 @@
 
     private var api: IAgoraAPI? = null
 
+    // Channel of the latest join request, left by a channelLeave that passes no channelID.
+    private var lastChannelID: String? = null
+
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -27,6 +30,7 @@
             }
             "logout" -> {
                 api?.logout()
+                lastChannelID = null
                 result.success(null)
             }
             "isOnline" -> {
@@ -35,11 +39,21 @@
             }
             "channelJoin" -> {
                 callBack.joinResult = result
+                if (api != null) {
+                    lastChannelID = call.argument<String>("channelID")
+                }
                 // If no login has created the API, the join is answered as failed at once.
                 api?.channelJoin(call.argument("channelID")) ?: callBack.onChannelJoinFailed(call.argument("channelID"), 0)
             }
             "channelLeave" -> {
-                api?.channelLeave(call.argument("channelID"))
+                val channelID = call.argument<String>("channelID") ?: lastChannelID
+                if (channelID != null) {
+                    api?.channelLeave(channelID)
+                }
+                // Leaving some other channel keeps the remembered one.
+                if (channelID == lastChannelID) {
+                    lastChannelID = null
+                }
                 result.success(null)
             }
             "login2" -> {
